Each flag setting in the FeatureFlags group can only be read through its own property. Code that holds a FeatureFlag entry in a variable must therefore keep its own mapping from entries to properties, which can drift as flags are added. Let callers pass an entry to the group and get the matching setting, with null for an entry the group does not declare. Existing properties stay unchanged.

The header comment describes the situation: the class declares six Boolean settings, each a delegated property built from one FeatureFlag entry. The link from entry to property exists only inside each block, where the entry supplies the key, default, title and description. Nothing runs in the other direction, so a caller that receives an entry at run time has to write its own selection over the property names. RemoteFeatureFlags takes a FeatureFlags as its config and probably needs a mapping of this kind. The group owns the properties, so the mapping belongs here, next to the declarations it has to follow.

I add one function, settingFor, which takes a FeatureFlag and selects the property with a when expression. A map built once as a member would also work, but it would read all six delegated properties while the group is being constructed. If the delegate yields a plain value and not a setting object, the map would then hold on to an old value. The when expression reads only the selected property, and does so on every call, so the result is whatever a direct read of that property gives at that moment. I leave the return type to inference, because the delegate decides the property type and the function should follow it.

Two inputs show the difference. Today, a caller with a variable holding FeatureFlag.EReceipts has to know that the matching property is featureEReceipts and name it. With the function, settingFor(FeatureFlag.EReceipts) gives the same result as reading featureEReceipts, and settingFor(FeatureFlag.RebrandingDomain) gives the same result as reading featureRebrandingDomain. An entry without a block in this class reaches the else branch and gives null.

I choose null over falling back to enabledByDefault, because a fallback would hide the fact that nobody can configure the flag through this group. The caller can still apply the entry's default when it sees null. The cost is that a forgotten branch also shows up as null and not as a compile error. Whether the else branch is strictly needed depends on whether FeatureFlag has entries beyond these six, which still has to be checked. If it has none, the compiler may warn that the branch is redundant. Keeping it means that a new entry can be introduced before its setting is declared.

The header comment also has to change, since it tells maintainers that copying a block and changing the entry in four places is all that a new flag requires. It now mentions the extra branch and the null result. The group name stays "featureFlags", and the constructor is not involved, so constructing the group with only a parent works as before. A test should check that each of the six entries returns the same result as its own property, which would catch two swapped branches. If an undeclared entry exists, the test should also pin down null for it.

@@ -1,9 +1,10 @@
 /*
  * Declares six Boolean feature-flag settings. Each is a delegated property that SettingFactory
  * builds from one FeatureFlag entry's key, default, title and description. Every block has the
- * same shape, so adding a flag means copying a block and changing the FeatureFlag entry in all
- * four places it is named. The overridden name gives the label this provider reports for the
- * group.
+ * same shape, so adding a flag means copying a block, changing the FeatureFlag entry in all four
+ * places it is named, and adding a branch for the entry to settingFor. That function finds the
+ * setting for a FeatureFlag entry and gives null for an entry that has no block here. The
+ * overridden name gives the label this provider reports for the group.
  */
 package app.remoteconfig
 
@@ -134,4 +135,23 @@
      * titles such as "Embedded Shopping Website".
      */
     override val name = "featureFlags"
+
+    /**
+     * Returns the setting declared above for the given FeatureFlag entry, for callers that hold
+     * the entry in a variable and cannot name the property.
+     *
+     * The property is read on every call, so the result is the same as reading it directly. An
+     * entry without a block in this class gives null, and its enabledByDefault is not used as a
+     * fallback. A new block needs a branch here too, otherwise its entry also gives null.
+     */
+    fun settingFor(flag: FeatureFlag) =
+        when (flag) {
+            FeatureFlag.EReceipts -> featureEReceipts
+            FeatureFlag.Tealium -> featureTealium
+            FeatureFlag.FullStory -> featureFullStory
+            FeatureFlag.RebrandingDomain -> featureRebrandingDomain
+            FeatureFlag.KeycloakV24 -> featureKeycloakV24
+            FeatureFlag.SaveForAnOccasion -> featureSaveForAnOccasion
+            else -> null
+        }
 }
